A diagnosis request can name only one insured component the person picked, yet the diagnosis builder already receives the picked components as a list. Screens that let a person pick several components have no way to pass them all, so every pick after the first is lost. A request should be able to carry several picked components. Requests that set only the single id must behave exactly as they do today.

Today `DiagnosisTask` has one `insuredComponentId`. The background handler builds `selectedInsuredComponents` as an `ArrayList`. It adds at most one entry, looked up through `findByUUID`, and drops an unknown UUID silently. That list then goes unchanged into `buildDiagnosis` for every card that has a product. So the builder is already shaped for several components, and the only narrow point is the task. A caller that wants two components diagnosed together has no field to put the second one in.

I plan to keep `insuredComponentId` as it is and add a `List<String> insuredComponentIds` next to it. Callers already create a `DiagnosisTask` and set fields on it directly, so renaming or retyping the existing field would break them. A second, optional field leaves those callers untouched. I considered replacing the single id with the list and having callers wrap one id. That would change a public field other code writes to, for no gain. The new field is null unless a caller sets it, and null means "no extra picks". A task that sets only `insuredComponentId` therefore resolves to the same list as now. `java.util.List` is already imported, so no new import is needed.

In the handler I first gather the ids in a fixed order: the single id first, then the list entries in their given order. Null entries are skipped, and an id that is already gathered is not added again. Then each id is resolved with the same `findByUUID` call and the same rule that a missing component is simply left out. Dropping repeats matters because a caller might put the same UUID in both fields. Passing the same component twice to the builder would probably double its weight in the diagnosis. Comparing against the small id list with `contains` is enough here, since these lists hold a handful of picks at most, and it avoids pulling in a set type. The comment above the block currently speaks of a single null id. It has to describe the new order and the ignoring of nulls, repeats and unknown UUIDs. The class comment, which speaks of one optional picked component, needs the same small correction.

Two examples. With `insuredComponentId` "A" and `insuredComponentIds` null, the present and the new code both resolve "A" alone. With `insuredComponentId` "A" and `insuredComponentIds` ["B", "A", null, "X"], where "X" is unknown, the present code resolves only "A". The new code gathers "A", "B", "X", looks up all three, and passes [A, B] to the builder.

A test should pin down several things. A task with only the single id gives the same one-element list as before. Order follows the single id and then the list. Duplicates across and within the fields count once. Null entries and unknown UUIDs are skipped without error. If both fields are empty or null, the list stays empty, as it does today when no id is given.

@@ -1,6 +1,6 @@
 /*
  * Waits on the EventBus for a DiagnosisTask and handles it off the main thread. It looks up the
- * insurance type from the task's enum, resolves the optional picked insured component, and loads
+ * insurance type from the task's enum, resolves the optional picked insured components, and loads
  * the reference insurances and the contract products to sell and to compare, each only once. It
  * then calls the application's DiagnosisBuilder once per user card that has a product, passing it
  * those shared inputs. The diagnoses go back on the bus in one DiagnosisTaskResult.
@@ -35,6 +35,11 @@
         public InsuranceTypeEnum insuranceTypeEnum;
         /** UUID of the insured component the person picked, or null. */
         public String insuredComponentId;
+        /**
+         * UUIDs of further insured components the person picked, or null. They are used after
+         * insuredComponentId, and an id that repeats it or another entry counts once.
+         */
+        public List<String> insuredComponentIds;
     }
 
     /**
@@ -66,10 +71,22 @@
         InsuranceType insuranceType = repository.getInsuranceTypeRepository().findByInsuranceTypeEnum(task.insuranceTypeEnum);
 
         List<InsuredComponent> selectedInsuredComponents = new ArrayList<InsuredComponent>();
-        // An unknown UUID is dropped without error, which leaves the list empty just as a null id
-        // does.
+        // The single id comes first, then the ids of the list in their order. Null entries and
+        // repeated ids are ignored, and an unknown UUID is dropped without error, so the list is
+        // empty when nothing resolves, just as when no id is given.
+        List<String> pickedIds = new ArrayList<String>();
         if (task.insuredComponentId != null) {
-            InsuredComponent insuredComponent = repository.getInsuredComponentRepository().findByUUID(task.insuredComponentId);
+            pickedIds.add(task.insuredComponentId);
+        }
+        if (task.insuredComponentIds != null) {
+            for (String id : task.insuredComponentIds) {
+                if (id != null && !pickedIds.contains(id)) {
+                    pickedIds.add(id);
+                }
+            }
+        }
+        for (String id : pickedIds) {
+            InsuredComponent insuredComponent = repository.getInsuredComponentRepository().findByUUID(id);
             if (insuredComponent != null) {
                 selectedInsuredComponents.add(insuredComponent);
             }
